The MISRA-C output-format option is shown in every tool's settings, even where it can never be used. If the tool has no MISRA-C save-file option, or that option is itself hidden, the user sees a control for a format with no setting beside it that explains or unlocks it. The output-format option should be shown only when the save-file option is present in the same holder and is shown itself. When saving is merely switched off, it should stay visible and greyed out as today. When it is enabled should not change.

Today isOptionVisible answers true without looking at its arguments, and the header comment says the same: the option is always shown. The enabled state is more careful. It looks up the save-file option in the holder, and the comment after the lookup says that a holder without that option disables this one. So the two answers disagree about a tool that has no save-file option: the format is offered on the page, but nothing on that page can ever make it editable.

Greying out is useful when the user can do something about it. If saving is set to its no value, a greyed format control hints that choosing another value makes the format matter. If the save-file option is absent or hidden, that hint leads nowhere. Visibility should therefore depend on whether the controlling option is there to be seen, and the enabled state should keep depending on how it is set.

The rule I want is that the format option is shown when the save-file option exists in the same holder and its own applicability calculator says it is visible. I ask that calculator instead of restating its conditions here, because they belong to the save-file option and may change. A copy would drift, and the two controls could then appear and disappear at different times.

The tempting shortcut is to have isOptionVisible return whatever isOptionEnabled returns. That would also hide the format whenever saving is set to no, which removes the greyed hint and makes the page shift each time the selection changes. Hiding only for a missing option would be simpler still, but it would leave the format stranded beside a save-file option that its own calculator has hidden.

An option need not carry an applicability calculator; as far as I know the managed build API can return null from getApplicabilityCalculator, and an option without one has no conditions on being shown. Until now isOptionVisible could not fail, so I do not want it to start throwing while a settings page is being built. The new helper treats a save-file option without a calculator as visible, which seems the natural reading. When there is a calculator, the helper passes it the save-file option, not the format option, since the question is about the former.

Take a holder with no option under the id ending in saveFileMisraC. At present isOptionVisible gives true and the enabled check gives false, so a dead control is drawn. With the new rule the lookup yields null and isOptionVisible gives false, so the control is not offered. Now take a holder whose save-file option is visible, enabled and set to the id ending in saveFileMisraC.no. Visibility is true before and after, and the enabled answer is false before and after, so the user still sees the greyed format.

Both methods now need the same option id. If each kept its own literal, a later rename could fix one and miss the other, and visibility would then silently go false everywhere. I put the id in one private constant and use it for both lookups. The lookup in isOptionEnabled receives the same string as before, so its result does not move. The header comment has to change too, because its claim that the option is always shown stops being true.

One thing to check is that the save-file option's calculator does not in turn ask whether the format option is visible, since that would loop. It is improbable, as the format depends on saving and not the other way round. The visible effect for callers is limited to isOptionVisible returning false in the two cases above. The class only answers the question and writes nothing to the option, so a stored format choice is not altered by the control being hidden.

Tests should pin four cases for visibility: no save-file option gives false, a save-file option whose calculator reports hidden gives false, one whose calculator reports visible gives true, and one with no calculator gives true. A further case should set the save-file option to its no value while it is visible and assert that the format is shown but disabled, because that is the behaviour a careless simplification would lose. It is also worth asserting that the calculator is handed the save-file option and the same configuration and holder.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the MISRA-C output-format option can be edited. It is always shown and never
- * written to the command line. It is enabled only when the save-file option in the same holder is
- * itself enabled and is set to something other than its no value.
+ * Decides whether the MISRA-C output-format option is shown and can be edited. It is never written
+ * to the command line. It is shown only when the same holder has the save-file option and that
+ * option is itself shown. It is enabled only when the save-file option is itself enabled and is set
+ * to something other than its no value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -16,6 +17,10 @@
 
 public class CompilerOptionOutputFormatMisraCApplicabilityCalculator implements IOptionApplicability
 {
+    /** Id of the save-file option that controls both the visibility and the enabled state. */
+    private static final String MISRA_SAVE_FILE_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.saveFileMisraC";
+
     /*
      * (non-Javadoc)
      * 
@@ -32,14 +37,23 @@
 
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) 
     {
-        return true;
+        IOption misraSaveFileOpt = VelratorToolUtilities.getOptionById(holder, MISRA_SAVE_FILE_OPTION_ID);
+
+        // Without the save-file option nothing could ever enable this one, so it is not offered.
+        if (misraSaveFileOpt == null)
+        {
+            return false;
+        }
+
+        // The selected value plays no part here: when saving is switched off, this option stays
+        // visible and is only disabled.
+        return isMisraSaveFileVisible(configuration, holder, misraSaveFileOpt);
     }
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        IOption misraSaveFileOpt = VelratorToolUtilities.getOptionById(holder,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.saveFileMisraC");
+        IOption misraSaveFileOpt = VelratorToolUtilities.getOptionById(holder, MISRA_SAVE_FILE_OPTION_ID);
         
         // A holder without the save-file option disables this one.
         if(misraSaveFileOpt == null)
@@ -72,4 +86,19 @@
             return false;
     }
 
+    /*
+     * Asks the save-file option's own applicability calculator whether that option is shown. An
+     * option that carries no calculator has no conditions on its visibility and counts as shown.
+     */
+    private boolean isMisraSaveFileVisible(IBuildObject configuration, IHoldsOptions holder,
+            IOption misraSaveFileOpt)
+    {
+        IOptionApplicability saveFileCalculator = misraSaveFileOpt.getApplicabilityCalculator();
+        if (saveFileCalculator == null)
+        {
+            return true;
+        }
+        return saveFileCalculator.isOptionVisible(configuration, holder, misraSaveFileOpt);
+    }
+
 }
